On the missing information screen, a tap on a row should open the contact list only when that row is known to have contacts. Today the check is whether the row's count text differs from "0". Until the first counts arrive, that text is whatever the screen started with, and anything else, even a blank, passes as contacts to show. A quick tap can then open a list for a kind nobody has counted yet, and two name rows go on to their sort order step as well. Rows without loaded counts should only log the tap.

The screen has two halves that have to agree. The observer receives a map of contact lists and puts their sizes into TextViews, and onClick decides from those same TextViews whether a row leads anywhere. The header comment says as much: the displayed text is the state the two share. That works once a map has been handled, but it gives the text a second meaning it cannot carry beforehand, when no count has been written at all.

The cause is the shape of the comparison. Every branch asks whether the text is not "0", so exactly one string blocks navigation and every other string permits it. That includes an empty string, a dash, or any placeholder the layout might hold. A row with no count yet is therefore treated as having contacts unless its initial text happens to be "0". What the layout really starts with still has to be checked, but the outcome of a tap should not depend on it either way.

Take the company row before any map has been delivered, with its TextView blank. The tap logs its event, then compares "" with "0", finds them different, and starts ContactListActivity with MISSING_COMPANY in the "from" extra. Nothing has established that such contacts exist. With the new check, the set of kinds known to have contacts is still empty, MISSING_COMPANY is not in it, and the tap ends after the log call.

Now take a delivered map in which MISSING_COMPANY holds two contacts and MISSING_PHONE holds an empty list. Today the company row reads "2" and opens, while the phone row reads "0" and does not. Under the new lines the observer keeps only MISSING_COMPANY in kindsWithContacts, so the company row opens with the same extra and the phone row stays put. Once counts are in, both versions agree, which is what I want: only the period before the first delivery behaves differently.

I prefer remembering which kinds have contacts over tightening the string test. Also rejecting "" would cover one placeholder and miss the next, and parsing the text as a number would still make a label the source of truth. Either would leave the decision open to a layout or formatting change made for purely visual reasons. The observer already has the real data in hand, so that is the natural place to record the answer.

Another route is to write "0" into every count when the screen is created. The existing comparison would then hold, but the screen would claim there is nothing missing before anything has been counted. Whatever the rows show while waiting is a display question, and I leave it alone. Starting from an empty set says only that nothing can be opened yet, without telling the user anything untrue.

I keep a set of keys and not the delivered map itself. The lists are ArrayLists, so some other code could probably change one after delivery, and a check against the live list could then disagree with the number on the row. Filtering the map builds a new collection at the moment of delivery, so the decision is fixed together with the counts. It also follows the observer's documented rule that a missing key or null list counts as 0: a missing key never enters the set, and isNullOrEmpty filters out a null list along with an empty one.

The set is replaced as a whole each time a map is handled, never added to. If a kind had contacts in one map and an empty list in the next, its key disappears and the row stops opening. The header comment notes that every resume launches a fetch, so later deliveries are normal. While a refresh is under way the previous set stays in force, and rows that could be opened a moment ago remain usable, just as the old text would have allowed.

Six of the eight rows do the same thing after the check: build an Intent, attach the key, start the activity. I give them one private openContactList that both tests and opens, so the rule is stated once and the key that is tested is always the key that is sent. The first-name row and the first-and-last-name row also prepare the stored sort order before opening. They keep their own bodies and change only their condition, because that step must remain tied to the list actually opening. This matters for the bug too, since a premature tap on either row currently enters the preference code as well.

The helper takes its kind as Serializable, the type the observer already uses for its map keys, and passes it on under the same "from" name. The extra therefore carries the same value for each row, and ContactListActivity should need no change. The log calls stay ahead of the check, so every recognised tap is still recorded even when nothing opens. Nothing public changes either: MissingInfoBackListener takes this activity as its constructor argument and is unaffected.

A recreated activity starts with an empty set again, because the field belongs to the instance. That is safe as long as the new instance's observer is handed the current map when it registers, which LiveData does for an active observer. Delivery and clicks both happen on the main thread, so a plain property is enough and needs no synchronisation. The comments that describe the text as the shared state become false and have to be rewritten, both in the header and above onClick.

A test should first tap rows before any map has been delivered, with a blank count text, and expect no activity start and no stored sort order. It should then deliver a map with one filled and one empty kind and check that only the filled one opens, with its own key in "from". A third case should deliver a second map in which the filled kind has become empty and confirm that its row no longer opens. Covering one plain row and one of the sort-order rows exercises both forms of the check.

@@ -2,8 +2,9 @@
  * Shows how many contacts fall under each kind of missing information, and opens
  * ContactListActivity for a kind whose count is not zero. onCreate registers countsObserver on
  * missingInfoData, and each onResume launches MissingInfoFetchJob in the view model's scope.
- * countsObserver writes the counts into TextViews, and onClick reads those same TextViews to
- * decide whether to navigate. The displayed text is therefore the state the two share. The
+ * countsObserver writes the counts into TextViews and records the kinds that have contacts in
+ * kindsWithContacts, which onClick reads to decide whether to navigate. That set is empty until
+ * the first counts arrive, so no row opens a list before then. The
  * companion holds one contact list reachable under two names.
  */
 package com.fenratix.cleanup.ui.activities
@@ -49,12 +50,21 @@
     private val booleanObserver = Observer<Boolean> { }
     private val emptyObserver2 = Observer<Any> { }
     /**
+     * The MissingContactInfo keys whose list held at least one contact in the last map
+     * countsObserver handled. Empty until the first map arrives, so a row without counts has
+     * nothing to open.
+     */
+    private var kindsWithContacts: Set<Serializable> = emptySet()
+    /**
      * Reads one list per MissingContactInfo key. A missing key or null list counts as 0, so every
      * row always gets a count.
      */
     private val countsObserver = object : Observer<Map<Serializable, ArrayList<ContactDataEntity>>> {
         override fun onChanged(value: Map<Serializable, ArrayList<ContactDataEntity>>) {
             val map = value
+            // Taken from the same map as the counts below, so a row opens exactly when its count
+            // is above 0.
+            kindsWithContacts = map.filterValues { !it.isNullOrEmpty() }.keys
 
             // Retrieve lists for each MissingContactInfo key and update the TextViews with their sizes.
             val notesList = map[MissingContactInfo.MISSING_NAME_AND_COMPANY]
@@ -136,45 +146,30 @@
 
     /**
      * Branches on the tapped row's id; an id not listed does nothing. Each branch logs an event,
-     * then opens ContactListActivity only if that row's count text is not "0".
+     * then opens ContactListActivity only if kindsWithContacts holds that row's key.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.rl_missing_company_outer -> {
                 // Handle click on Missing Company option.
                 logEvent("missing company tapped")
-                // The check reads the TextView, so it follows the last map countsObserver handled.
-                // A row showing "0" only logs the tap.
-                if (activityMissingInformationBinding.tvMissingCompanyCount.text.toString() != "0") {
-                    val intent = Intent(this, ContactListActivity::class.java)
-                    // The "from" extra carries the row's MissingContactInfo key, the same key its
-                    // count was read under.
-                    intent.putExtra("from", MissingContactInfo.MISSING_COMPANY)
-                    startActivity(intent)
-                }
+                // A row with no contacts, or with no counts yet, only logs the tap.
+                openContactList(MissingContactInfo.MISSING_COMPANY)
             }
             R.id.rl_missing_email_outer -> {
                 // Handle click on Missing Email option.
                 logEvent("missing email tapped")
-                if (activityMissingInformationBinding.tvMissingEmailCount.text.toString() != "0") {
-                    val intent = Intent(this, ContactListActivity::class.java)
-                    intent.putExtra("from", MissingContactInfo.MISSING_EMAIL)
-                    startActivity(intent)
-                }
+                openContactList(MissingContactInfo.MISSING_EMAIL)
             }
             R.id.rl_missing_email_phone_outer -> {
                 // Handle click on Missing Phone/Email option.
                 logEvent("missing phone and email tapped")
-                if (activityMissingInformationBinding.tvMissingEmailPhoneCount.text.toString() != "0") {
-                    val intent = Intent(this, ContactListActivity::class.java)
-                    intent.putExtra("from", MissingContactInfo.MISSING_EMAIL_AND_PHONE)
-                    startActivity(intent)
-                }
+                openContactList(MissingContactInfo.MISSING_EMAIL_AND_PHONE)
             }
             R.id.rl_missing_first_last_name_outer -> {
                 // Handle click on Missing first and last Name option.
                 logEvent("missing first and last name tapped")
-                if (activityMissingInformationBinding.tvMissingFirstLastNameCount.text.toString() != "0") {
+                if (MissingContactInfo.MISSING_FIRST_AND_LAST_NAME in kindsWithContacts) {
                     // Store the contact sort order used by the list.
                     val preferences = applicationContext!!.getSharedPreferences("cleanup_preferences", Context.MODE_PRIVATE)
                     val editor = preferences.edit()
@@ -190,7 +185,7 @@
             R.id.rl_missing_first_name_outer -> {
                 // Handle click on Missing first name option.
                 logEvent("missing first name tapped")
-                if (activityMissingInformationBinding.tvMissingFirstNameCount.text.toString() != "0") {
+                if (MissingContactInfo.MISSING_FIRST_NAME in kindsWithContacts) {
                     // Store the contact sort order used by the list.
                     val preferences = applicationContext!!.getSharedPreferences("cleanup_preferences", Context.MODE_PRIVATE)
                     val editor = preferences.edit()
@@ -204,31 +199,32 @@
             R.id.rl_missing_last_name_outer -> {
                 // Handle click on Missing last name option.
                 logEvent("missing last name tapped")
-                if (activityMissingInformationBinding.tvMissingLastNameCount.text.toString() != "0") {
-                    val intent = Intent(this, ContactListActivity::class.java)
-                    intent.putExtra("from", MissingContactInfo.MISSING_LAST_NAME)
-                    startActivity(intent)
-                }
+                openContactList(MissingContactInfo.MISSING_LAST_NAME)
             }
             R.id.rl_missing_name_company_outer -> {
                 // Handle click on Missing Name/Company option.
                 logEvent("missing name and company tapped")
-                if (activityMissingInformationBinding.tvMissingNameCompanyCount.text.toString() != "0") {
-                    val intent = Intent(this, ContactListActivity::class.java)
-                    intent.putExtra("from", MissingContactInfo.MISSING_NAME_AND_COMPANY)
-                    startActivity(intent)
-                }
+                openContactList(MissingContactInfo.MISSING_NAME_AND_COMPANY)
             }
             R.id.rl_missing_phone_outer -> {
                 // Handle click on Missing Phone option.
                 logEvent("missing phone tapped")
-                if (activityMissingInformationBinding.tvMissingPhoneCount.text.toString() != "0") {
-                    val intent = Intent(this, ContactListActivity::class.java)
-                    intent.putExtra("from", MissingContactInfo.MISSING_PHONE)
-                    startActivity(intent)
-                }
+                openContactList(MissingContactInfo.MISSING_PHONE)
             }
         }
+    }
+
+    /**
+     * Opens ContactListActivity for kind if the last counts put any contact under it. A kind with
+     * none, or one whose counts have not arrived yet, opens nothing.
+     */
+    private fun openContactList(kind: Serializable) {
+        if (kind !in kindsWithContacts) return
+        val intent = Intent(this, ContactListActivity::class.java)
+        // The "from" extra carries the row's MissingContactInfo key, the same key its count was
+        // read under.
+        intent.putExtra("from", kind)
+        startActivity(intent)
     }
 
     companion object {
